Sending a photo gives up too easily and sometimes never answers. If the upload service call returns nothing, the send fails at once, even though a second try a moment later would often succeed on a shaky mobile connection. If encoding the file or the service call throws an IOException, the thread only prints a stack trace and posts nothing, so the sending screen waits forever. The send should retry the service call a few times with a short pause, always report a result, and let the screen stop an upload it no longer needs.

Today run encodes the picture with picNetUtil.bitmapToString and makes a single call to connectWebService_check. That method fills the SOAP parameters, calls SendRequest.connectWebService once, and treats any non-null SoapObject as success. Both outcomes of run end in a GetResponse posted to myHandler under AppConstants.SOAP_RESPONSE: either (isSuccess, "发送失败") or (false, "图片尺寸太大") when encoding returns null.

There are two gaps here. First, one null result from the service means the whole send fails, with no second chance, although the parameters are already built and could simply be sent again. On a phone a single dropped request is common, and the user then has to pick the photo and the receivers again. Second, the catch block for IOException only calls e.printStackTrace(). Since connectWebService_check declares throws IOException, the service call probably raises it on network trouble, and bitmapToString may raise it too. In either case the handler gets no message at all. Both callers create the thread with their own handler, and they are probably waiting for exactly this message to close a progress state. A silent exception leaves them stuck.

I want the service call retried a bounded number of times, a short pause between tries, and every path through run to end with exactly one posted GetResponse. I put the count and the pause in two constants next to METHOD_NAME, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. That keeps the worst case near two pauses plus three calls and avoids hiding numbers inside the loop.

The retry belongs inside connectWebService_check and not around the whole of run. Encoding the bitmap is deterministic. If bitmapToString returns null because the picture is too large, trying again gives the same null, so retrying there only wastes time. The parameter map also does not change between tries, so I build it once and send it again. Each try catches IOException, remembers it in lastError and logs it with Logger.e under TAG, the same logger the constructor already uses. A non-null result ends the loop with success. If every try fails and at least one of them threw, the last exception is rethrown. That keeps the method's declared contract, and run's catch turns it into a failure report. If the tries only returned null, the method returns false as before.

In run I replace the two copied message-building blocks with one private postResponse(boolean, String). It does what both blocks did: obtain a message from myHandler, put a new GetResponse into a Bundle under AppConstants.SOAP_RESPONSE, and send it. The catch block then calls it with (false, "发送失败"). I reuse that existing failure text instead of inventing a new one, because the screens already know how to show it and an I/O error is, for the user, simply a failed send. The success branch still passes "发送失败" as the text, and the size branch still passes "图片尺寸太大", so those texts stay as they are.

Retrying makes an upload take longer, so a screen that the user leaves should be able to stop it. I add a public cancelUpload that sets a volatile cancelled flag and interrupts the thread. A volatile flag is enough because only this thread reads it and the UI thread writes it once. The interrupt is what cuts the pause short. The loop checks the flag before each try. A pause between tries goes through a small waitBeforeRetry helper that sleeps for RETRY_DELAY_MS. It returns false when interrupted, after restoring the interrupt status, and also when the flag is set after the pause, so the loop stops without another call. A service call already under way is probably not aborted by the interrupt, but its result is dropped.

A cancelled upload posts nothing. The screen that cancelled it is going away, and a late message to its handler would do nothing useful. So postResponse returns early when cancelled is set, and run also returns right after encoding if the flag was set during that step, before any service call is made. In connectWebService_check I do not rethrow lastError when cancelled, since nobody wants the report anyway.

Callers that never cancel see the same behaviour in all cases where the first try already decided the outcome, apart from extra attempts after a failure. The constructor is untouched, so both existing calls still compile and build the same receiver_list. The SOAP parameter names and values are unchanged, and so is the use of a single GetResponse under the same key. Nothing about the service protocol changes. It just receives the same request up to three times when earlier tries fail.

One example: the first call returns null and the second returns a SoapObject. Under the present lines run posts GetResponse(false, "发送失败") after one call. Under the new lines it waits 2000 ms, calls again, gets the object, and posts GetResponse(true, "发送失败"), which the screen reads as success. A second example: all three calls throw IOException. Today nothing is posted after the first exception. With the change, three calls are made with two pauses, the third exception is rethrown, run prints it, and posts GetResponse(false, "发送失败").

There are some edge cases. If the first try throws and later tries return null, lastError is still set and success is false, so the exception is rethrown. The posted result is the same false "发送失败" as the null path would give, so this makes no difference to the user. If cancelUpload is called before run starts, encoding still happens, but the flag check right after it returns without calling the service. A RuntimeException from encoding or from the service still escapes run exactly as before, since only IOException is caught. I do not want to swallow programming errors under a retry.

The class header comment has to describe the retries, the failure report on IOException, and cancelling, because its statement that success means the service returned a non-null object now needs "one try". The comment above the result check inside the loop stays true and moves with it. The pic_info field comment still holds, because run and connectWebService_check still read the map.

A test should fix several outcomes. A service stub that returns null twice and then an object gives a single posted success after three calls. A stub that always returns null gives exactly three calls and one posted failure. A stub that always throws gives three calls and one posted failure with "发送失败". An encoder returning null gives no service call and "图片尺寸太大". Calling cancelUpload during the pause gives no further call and no posted message. It should also check that exactly one message is posted per run when not cancelled.

The cost is latency in the failing case, about four seconds of pauses at most on top of the calls. That seems acceptable, since the screen already waits for a message and now reliably gets one.

@@ -3,8 +3,10 @@
  * thread, addressed to one or more receivers. The constructor takes the name and path from the
  * picture map and joins the receivers' numbers into one string. run encodes the file using the
  * map's orientation, calls connectWebService_check when encoding succeeds, and posts a GetResponse
- * under AppConstants.SOAP_RESPONSE. Success means only that the service returned a non-null SOAP
- * object.
+ * under AppConstants.SOAP_RESPONSE. The service call is tried up to MAX_ATTEMPTS times with a
+ * pause of RETRY_DELAY_MS between tries; success means only that one try returned a non-null SOAP
+ * object. An IOException from encoding or from the service is reported as a failed GetResponse
+ * instead of being dropped. cancelUpload stops further tries, and a cancelled upload posts nothing.
  */
 package com.example.MobilePhotokx.soaptool;
 
@@ -28,6 +30,8 @@
 public class UploadImage extends Thread {
 	private static String URL;
 	private static final String METHOD_NAME = "FileUploadImage"; // 调用的方法名
+	private static final int MAX_ATTEMPTS = 3; // 服务调用的最多尝试次数
+	private static final long RETRY_DELAY_MS = 2000; // 两次尝试之间的等待时间
 	private String TAG = "picture_upload";
 	private String picName = "";
 	private String picPath = "";
@@ -41,6 +45,7 @@
 	private HashMap<String, Object> pic_info;
 	private PicNetUtil picNetUtil;
 	private Handler myHandler;
+	private volatile boolean cancelled = false;
 
 	/**
 	 * receiver must hold at least one entry, because get(0) throws on an empty list. Each entry
@@ -71,29 +76,61 @@
 		try {
 			String picString = picNetUtil.bitmapToString(picPath, pic_info.get(
 					"orientation").toString());
+			if (cancelled) {
+				return;
+			}
 			// A null string skips the service call and reports failure with the size text.
 			if (picString != null) {
 				// 成功
 				boolean isSuccess=connectWebService_check(picString);
-
-				Message msg = myHandler.obtainMessage();
-				Bundle b = new Bundle();
-				GetResponse response = new GetResponse(isSuccess,"发送失败");
-				b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-				msg.setData(b);
-				myHandler.sendMessage(msg);
+				postResponse(isSuccess, "发送失败");
 			} else {
 				// 图片尺寸太大，发送失败
-				Message msg = myHandler.obtainMessage();
-				Bundle b = new Bundle();
-				GetResponse response = new GetResponse(false,"图片尺寸太大");
-				b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-				msg.setData(b);
-				myHandler.sendMessage(msg);
+				postResponse(false, "图片尺寸太大");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 读取或网络异常，发送失败
+			postResponse(false, "发送失败");
 		}
+	}
+
+	/**
+	 * Stops the upload: no further service tries are made and no response is posted. A try that
+	 * is already under way is not necessarily aborted, but its result is dropped.
+	 */
+	public void cancelUpload() {
+		cancelled = true;
+		interrupt();
+	}
+
+	/**
+	 * Posts one GetResponse under AppConstants.SOAP_RESPONSE, unless the upload was cancelled.
+	 */
+	private void postResponse(boolean isSuccess, String failText) {
+		if (cancelled) {
+			return;
+		}
+		Message msg = myHandler.obtainMessage();
+		Bundle b = new Bundle();
+		GetResponse response = new GetResponse(isSuccess, failText);
+		b.putSerializable(AppConstants.SOAP_RESPONSE, response);
+		msg.setData(b);
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Pauses between service tries. Returns false when the upload is cancelled or the thread is
+	 * interrupted while waiting, so no further try is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
 	}
 
 	private boolean connectWebService_check(String img) throws IOException {
@@ -113,10 +150,27 @@
 		params.put("Camera", pic_info.get("camera"));
 		params.put("Iso", pic_info.get("iso"));
 		params.put("Message", message_txt);
-		SoapObject result = SendRequest.connectWebService(params, URL, METHOD_NAME);
-		// Any non-null SOAP object counts as success; its content is not inspected.
-		if(result!=null){
-			success =true;
+		SoapObject result = null;
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+			try {
+				result = SendRequest.connectWebService(params, URL, METHOD_NAME);
+			} catch (IOException e) {
+				lastError = e;
+				Logger.e(TAG, "upload attempt " + attempt + " failed: " + e.getMessage());
+			}
+			// Any non-null SOAP object counts as success; its content is not inspected.
+			if(result!=null){
+				success =true;
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		// Every try failed and at least one threw: run reports it as a failed send.
+		if (!success && lastError != null && !cancelled) {
+			throw lastError;
 		}
 		return success;
 	}
